When building or scheduling an operation throws, the queue keeps that key's pending entry, and its throttle entry when throttling is on. Every later request for the key is then refused as "running" for good. The same exception in a retry pass drops every failed item that had not yet been retried. The logs also mislead. The throttle message can print a meaningless negative number of seconds for an entry that never started. The failure log does not say whether the operation will be retried. A failed request should leave the key requestable again, and the log should say what happened.

requestOperation does its bookkeeping in two phases. Under the lock it records a new OperationTaskQueueItem in _pendingOperations and, when throttling is on, in _throttledQueue and _throttledObjects. After the lock is released it either calls newItem.getOperation() for an immediate caller or hands the item to _scheduler.schedule. Apart from cancelOperation, the only thing that undoes that bookkeeping is the item's Signal.Handler, and it runs when the Operation finishes. If getOperation throws because the creator failed, or schedule throws because the executor refuses work, that finish never happens. The exception goes to the caller and the key stays in _pendingOperations.

The next request for that key takes the "Queue item is running. Not creating a new one." branch. For an immediate caller it calls getOperation on the dead item again. For a queued caller it returns null. Unless cancelOperation is called for the key, nothing in the queue removes the entry afterwards. Take key "a" with throttling off. The executor rejects the first schedule, the RuntimeException reaches OperationManager, and from then on every queued request for "a" is logged as running and returns null. With throttling on, the item also sits in _throttledObjects. It never got a start time, so the throttle cleanup, which probably stops at the first unstarted entry, would never expire it either.

What I want is for requestOperation to roll back its own bookkeeping when either post-lock step throws, and then rethrow the same exception. Callers keep seeing the failure they see today, but the key can be requested again. I will put the rollback in one new private synchronized method that takes the item, a word naming the failed step ("create" or "schedule") and the cause. It removes the item from _pendingOperations and _throttledObjects only when the map still holds this exact item, so it never removes a newer item that another thread registered for the same key. It also removes the item from _inactiveOperationQueue, because the scheduler may have called add before it threw, and from _throttledQueue. It then logs at debug level, naming the step, the cause, the task type and the creator's log string.

There is a simpler-looking option: catch the exception and swallow it, returning null as the throttled and queued paths do. That would hide a creator bug behind the same null a queued request returns, and callers of the immediate path would lose the only signal they get. Rethrowing keeps today's exceptions exactly as they are. The one thing that differs is that the queue stays usable afterwards.

I am leaving the getOperation call inside the "already pending" branch alone. That item may already be scheduled and running in the background. Rolling it back from under the lock could leave a running item whose onStartTimeChanged re-offers itself into _throttledQueue with no matching _throttledObjects entry. The two post-lock calls do not have that problem. An item created for an immediate caller is never scheduled. An item whose schedule call threw was, as far as I can tell, never handed to the executor. The existingItem path reuses the same try block, since newItem is set to existingItem first.

Because schedule can already throw out of requestOperation, retryFailedOperationsIfNecessary is fragile. It copies _failedRetryOperationQueue, clears it under the lock, and then requests each item outside the lock. An exception on the second of five items propagates out of the loop, and the last three are neither requested nor parked again. They are gone, although they were recorded precisely so they would be retried. I will catch RuntimeException per item, log it with the item's creator string and the cause, and put the item back into _failedRetryOperationQueue under the lock so the next retry pass tries it again. The loop then continues. The bookkeeping for the new item has already been rolled back inside requestOperation, so parking the old item does not leave a half-registered key behind. The method's doc comment has to say this, and it will.

This does change what the retry pass does on failure. Today the exception reaches OperationManager, which runs the retry for every queue in a loop, so one throwing queue would also stop the queues after it. After the change the pass finishes and the failure is logged. I think that is the right outcome for a background retry. Nothing that calls it can do anything useful with the exception.

The throttled-request log is the second thing that misreports. In the isOperationBeingThrottled branch it computes getThrottleDurationNs() minus (System.nanoTime() minus the entry's startTimeNs). An entry can be in _throttledObjects with startTimeNs still at -1 and without a pending entry. The null-operation path of the handler removes only the pending entry and probably runs for items that never started. In that case the subtraction measures from an arbitrary nanoTime origin. With a 30 s throttle and nanoTime at 5,000,000,000,000 ns, the value is about 30e9 minus 5e12, and the log says the operation is throttled for -4970 more seconds. I will check startTimeNs first. When it is -1, the log says an earlier request for the key never started and is still being throttled, with no seconds figure.

In the other case I keep the truncating division and its comment, because the existing example still holds. A 30 s throttle started 12.4 s ago still logs 17. I also drop the remainingSeconds == 0 branch, which assigned 0 to a value that was already 0 and did nothing.

The third message is in the handler's non-completed branch. It logs "Operation completed with status %s" in every case. That includes a FAILED item that was just parked for retry, and it also includes an item whose key was no longer pending because it had been cancelled or rolled back, so nothing was cleaned up. I will track whether the item was parked and say "and will be retried" when it was. I will also log a separate message when the key was not pending, saying there was nothing to clean up. The state-handling logic itself stays as it is.

There are a few edge cases for the rollback. A creator that returns null, rather than throwing, is not a failure here. The method still returns null, as the closing comment says. The rollback is synchronized on the queue like everything else, so calling it while another thread holds the lock just waits. Java monitors are reentrant, so calling it from a thread that already holds the lock would also be safe. The identity checks matter for this interleaving: thread A's schedule throws, thread B sees the key as pending and returns early, and then A rolls back. B registered nothing new, so A removes only its own item. Without the checks, the order of operations across threads could let a rollback remove a fresh item.

The class header says each item's handler clears the bookkeeping. That is no longer the whole story, so it will also say that a throwing create or schedule step is rolled back before the exception reaches the caller. The in-lock comment about creating or scheduling after the lock is released stays true. The comment above schedule will say why the rollback is needed there: the handler will probably never be dispatched for an item the scheduler refused.

A test should use a scheduler whose executor rejects work. It should check that requestOperation rethrows, and that a second request for the same key schedules a new item instead of logging it as running. With a throttled task type, it should check that the key is not reported as throttled afterwards. A second test should use a creator that throws for an immediate request and check that the next immediate request calls the creator again. For retries, it should park three failed items, make scheduling fail for the first one only, and check that the other two are requested and the first one is back in the retry list.

@@ -4,8 +4,10 @@
  * under the queue's lock it rejects keys that are already pending or still inside the throttle
  * window. Otherwise it records a new item in the pending map and, when throttling is on, in the
  * throttle structures. Each item's handler clears that bookkeeping when its Operation is removed,
- * and failed items can be parked so retryFailedOperationsIfNecessary requests them again. All this
- * shared state is guarded by synchronizing on the queue itself.
+ * and failed items can be parked so retryFailedOperationsIfNecessary requests them again. If
+ * creating or scheduling an item's Operation throws, the bookkeeping is rolled back before the
+ * exception reaches the caller, so the key can be requested again. All this shared state is
+ * guarded by synchronizing on the queue itself.
  */
 package com.gt.gtint.free.operation;
 
@@ -117,19 +119,25 @@
 				// getOperation creates on the first call, while a queued request returns null.
 				return (createOperationImmediately)? _pendingOperations.get(key).getOperation() : null;
 			} else if (isOperationBeingThrottled(key)) {
-				// The remaining time is computed in nanoseconds and divided down to whole seconds
-				// for the log, truncating: a 30 s throttle started 12.4 s ago leaves 17.6 s, which
-				// is logged as 17.
-				long remainingSeconds = _taskType.getThrottleDurationNs()
-						- (System.nanoTime() - _throttledObjects.get(key).startTimeNs);
-				if (remainingSeconds == 0) {
-					remainingSeconds = 0;
+				OperationTaskQueueItem throttledItem = _throttledObjects.get(key);
+				if (throttledItem.startTimeNs == -1) {
+					// An entry that never started has no start time to measure from: subtracting -1
+					// from System.nanoTime() would log a meaningless count, and cleanupThrottleQueue
+					// does not expire unstarted entries.
+					DpsLog.v(DpsLogCategory.OPERATIONS,
+							"Ignoring Operation request. An earlier request for this key never started and is "
+									+ "still being throttled. %s:\"%s\"",
+							_taskType, creator.getStringForLogging());
 				} else {
-					remainingSeconds = remainingSeconds / 1000000000L;
-				}
-				DpsLog.v(DpsLogCategory.OPERATIONS,
-						"Ignoring Operation request. Operation is being throttled for %d more seconds. %s:\"%s\"",
-						remainingSeconds, _taskType, creator.getStringForLogging());
+					// The remaining time is computed in nanoseconds and divided down to whole seconds
+					// for the log, truncating: a 30 s throttle started 12.4 s ago leaves 17.6 s, which
+					// is logged as 17.
+					long remainingSeconds = (_taskType.getThrottleDurationNs()
+							- (System.nanoTime() - throttledItem.startTimeNs)) / 1000000000L;
+					DpsLog.v(DpsLogCategory.OPERATIONS,
+							"Ignoring Operation request. Operation is being throttled for %d more seconds. %s:\"%s\"",
+							remainingSeconds, _taskType, creator.getStringForLogging());
+				}
 				return null;
 			}
 			if (existingItem == null) {
@@ -152,6 +160,7 @@
 							// requested again at once.
 							OperationState state = operation.getState();
 							synchronized (OperationTaskQueue.this) {
+								boolean parkedForRetry = false;
 								if (_pendingOperations.containsKey(key)) {
 									OperationTaskQueueItem item = _pendingOperations.remove(key);
 									if (item != null) {
@@ -159,15 +168,23 @@
 										if (state == OperationState.FAILED && _taskType
 												.isRetryNonTerminalFailuresEnabled()) {
 											_failedRetryOperationQueue.add(item);
+											parkedForRetry = true;
 										}
 									}
 									if (_isThrottlingEnabled) {
 										_throttledQueue.remove(item);
 										_throttledObjects.remove(key);
 									}
+									DpsLog.v(DpsLogCategory.OPERATIONS, parkedForRetry
+											? "Operation completed with status %s and will be retried. %s:\"%s\""
+											: "Operation completed with status %s. %s:\"%s\"",
+											state, _taskType, creator.getStringForLogging());
+								} else {
+									DpsLog.v(DpsLogCategory.OPERATIONS,
+											"Operation completed with status %s after its request was cancelled or "
+													+ "discarded. Nothing to clean up. %s:\"%s\"",
+											state, _taskType, creator.getStringForLogging());
 								}
-								DpsLog.v(DpsLogCategory.OPERATIONS, "Operation completed with status %s. %s:\"%s\"",
-										state, _taskType, creator.getStringForLogging());
 							}
 						}
 					}
@@ -198,12 +215,25 @@
 				newItem = existingItem;
 			}
 			if (newItem != null) {
-				return newItem.getOperation();
+				try {
+					return newItem.getOperation();
+				} catch (RuntimeException e) {
+					// The creator threw; without rolling back, the key would stay pending and every
+					// later request for it would be refused as already running.
+					discardFailedRequest(newItem, "create", e);
+					throw e;
+				}
 			}
 		} else if(newItem != null) {
 			// Scheduled outside the lock; the item is a Runnable whose run method creates and runs
-			// its Operation.
-			_scheduler.schedule(newItem);
+			// its Operation. If the scheduler refuses it, the item's handler will probably never be
+			// dispatched, so its bookkeeping is rolled back here.
+			try {
+				_scheduler.schedule(newItem);
+			} catch (RuntimeException e) {
+				discardFailedRequest(newItem, "schedule", e);
+				throw e;
+			}
 		}
 		// Null is returned for queued requests, for throttled keys, and when the creator produced
 		// no Operation.
@@ -234,6 +264,29 @@
 		}
 	}
 
+	/**
+	 * Undoes the bookkeeping requestOperation recorded for an item whose Operation could not be
+	 * created or scheduled. Without this the key stays in the pending map, so every later request
+	 * is refused as running, and with throttling on it also stays throttled. Entries are removed
+	 * only while they still belong to this item, so a newer request for the key is left alone.
+	 */
+	private synchronized void discardFailedRequest(OperationTaskQueueItem item, String failedStep,
+			RuntimeException cause) {
+		if (_pendingOperations.get(item.key) == item) {
+			_pendingOperations.remove(item.key);
+		}
+		_inactiveOperationQueue.remove(item);
+		if (_isThrottlingEnabled) {
+			_throttledQueue.remove(item);
+			if (_throttledObjects.get(item.key) == item) {
+				_throttledObjects.remove(item.key);
+			}
+		}
+		DpsLog.d(DpsLogCategory.OPERATIONS,
+				"Failed to %s operation, discarding the request so it can be made again: %s. %s:\"%s\"",
+				failedStep, cause, _taskType, item.builder.getStringForLogging());
+	}
+
 	private synchronized boolean isOperationBeingThrottled(final Object key) {
 		if (_isThrottlingEnabled) {
 			cleanupThrottleQueue();
@@ -274,7 +327,8 @@
 	/**
 	 * Copies and clears the retry list under the lock, then re-requests each item as a queued
 	 * request outside the lock, so failures arriving meanwhile go to the emptied list rather than
-	 * the one being iterated.
+	 * the one being iterated. An item whose request throws is logged and parked again for the next
+	 * retry, and the remaining items are still requested.
 	 */
 	void retryFailedOperationsIfNecessary() {
 		if (_taskType.isRetryNonTerminalFailuresEnabled()) {
@@ -286,7 +340,18 @@
 				_failedRetryOperationQueue.clear();
 			}
 			for (OperationTaskQueueItem queueItem : failedRetryOperationQueue) {
-				requestOperation(queueItem.key, queueItem.builder, false);
+				try {
+					requestOperation(queueItem.key, queueItem.builder, false);
+				} catch (RuntimeException e) {
+					// requestOperation has already rolled back the new request; keep the item so the
+					// next retry pass tries it again instead of dropping it with the ones after it.
+					DpsLog.d(DpsLogCategory.OPERATIONS,
+							"Retrying operation failed, keeping it for the next retry: %s. %s:\"%s\"",
+							e, _taskType, queueItem.builder.getStringForLogging());
+					synchronized (this) {
+						_failedRetryOperationQueue.add(queueItem);
+					}
+				}
 			}
 		}
 	}
